Code that creates the expense-category demo presenter has no way to follow a load. When there is no current sheet the request ends silently, and when a query is running nothing says so, so a card cannot tell "nothing to load" from "still waiting" and cannot show an empty hint or a progress indicator. Let the creating code optionally be told when a query starts, when its result has arrived, and when there was no current sheet, with the template id for the first two. Creating the presenter as today must behave exactly as before.

The need comes from startGetCardData. It only calls getNewDemoData when sheet is not null, and the comment there says it outright: with no current sheet, no query is made and the view gets no call. That is a reasonable rule for the view, but whoever asked for the data learns nothing. The same silence covers the time between queryNewDemoData and onExpenseCatelogDataGet, because the only outward signal in that stretch is notifyBillListGet at the very end.

Two inputs show the gap. With a current sheet whose template id is 7, the present lines call queryNewDemoData with 7 and the view hears something only when data comes back. With a null current sheet, startGetCardData returns and nothing happens at all. From outside, the second case looks the same as the first case before its result, so a card that puts up a spinner would keep it up forever when there is no sheet.

The most direct route would be new methods on the view, but INewDemoView belongs to the contract, and every view that implements it would have to grow with it. Calling notifyBillListGet with null for the missing sheet is tempting and wrong: it changes what existing views receive, and they may well not expect null there. A separate optional listener, declared on the presenter itself, leaves the contract and the view's calls alone. I give it three methods: onCardLoadStarted, onCardLoadFinished and onNoCurrentSheet.

How the listener gets in matters more than it first seems. The constructor attaches the presenter to the view, and a view may ask for data as soon as attachPresenter hands it the presenter; whether the present view does so is something to check. A setter could only be called after construction, so it would miss such an early load. I therefore take the listener as a third constructor argument and store it before anything else happens. The two-argument constructor stays and passes null for it. The expense-category card builds the presenter with a model and a view, and that call keeps compiling and gets the same behaviour.

The order of calls around the query also needs care. The start has to be reported before queryNewDemoData runs, because a model that answers from local data could invoke its callback before the method returns, and the listener would then hear the finish ahead of the start. At the other end I report the finish after the view's notifyBillListGet, so a progress indicator goes away once the view has its data. The finish sits outside the check on newDemoView, since the result has arrived whether or not there is a view to show it.

Both load methods carry the template id. If the user switches sheets while a query is running, two loads can overlap, say for templates 7 and 9, and their results may come back in either order. A bare "finished" would leave the listener guessing which one ended; with the id it can match them. The id has to be used inside the anonymous callback, so I mark the parameter final, which keeps it legal under older Java source levels and changes nothing for callers. I do not drop or reorder results, as that would alter what the view gets.

With a listener in place, the first example gives onCardLoadStarted(7), then the query, then notifyBillListGet with the data, then onCardLoadFinished(7). The null sheet gives a single onNoCurrentSheet and still no query and no call to the view. A null listener skips every one of these reports, which leaves exactly today's sequence. A direct call to getNewDemoData with 7 reports start and finish too, because those reports live in that method and not in startGetCardData.

There are limits I want to state plainly. If the model is null, no query starts, so there is neither a start nor a finish, even when a sheet exists. The finish depends on the model invoking its callback; if a failed query never does that, the listener will not hear an end, and how the model treats failure still has to be checked. For that reason the listener's comment promises a finish when a result arrives and does not promise success. The listener's finish call arrives on whatever thread the model uses for its callback, the same one on which the view is already notified.

A test should use a fake model that holds on to its callback, so the start can be seen before the result is released, and another that answers at once, to pin the order. It should also cover the null sheet, a null view with a listener present, and the two-argument constructor giving the view the same single call as now. The class comment names the model and view as the things that may be null, so it has to mention the listener as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches expense-category data for the current sheet's template and passes it to the demo view.
  * The constructor initialises the model and attaches itself to the view before startGetCardData
- * reads the current sheet from PresenterController. Model and view may each be null, and every
- * step that uses one checks it first and otherwise does nothing.
+ * reads the current sheet from PresenterController. An optional OnCardLoadListener is told how
+ * each load goes. Model, view and listener may each be null, and every step that uses one checks
+ * it first and otherwise does nothing.
  */
 package com.selravo.wjz.home.presenter;
 
@@ -24,6 +25,28 @@
 
     private NewDemoContrast.INewDemoModel newDemoModel;
     private NewDemoContrast.INewDemoView   newDemoView;
+    private final OnCardLoadListener       cardLoadListener;
+
+    /**
+     * Follows the loads of this presenter, e.g. to show a progress indicator or an empty hint.
+     * Loads may overlap, so the template id tells which one a call belongs to.
+     */
+    public interface OnCardLoadListener {
+        /**
+         * A query for the template is about to be made.
+         */
+        void onCardLoadStarted(long template_id);
+
+        /**
+         * The result for the template has arrived and the view, if any, has received it.
+         */
+        void onCardLoadFinished(long template_id);
+
+        /**
+         * Card data was requested while there was no current sheet, so no query is made.
+         */
+        void onNoCurrentSheet();
+    }
 
     @Override
     public IBaseModel getModel() {
@@ -36,6 +59,16 @@
     }
 
     public NewDemoPresenterImpl(NewDemoContrast.INewDemoModel newDemoModel, NewDemoContrast.INewDemoView newDemoView) {
+        this(newDemoModel, newDemoView, null);
+    }
+
+    /**
+     * @param cardLoadListener told about each load, may be null
+     */
+    public NewDemoPresenterImpl(NewDemoContrast.INewDemoModel newDemoModel, NewDemoContrast.INewDemoView newDemoView,
+                                OnCardLoadListener cardLoadListener) {
+        // Set first, so that a load requested by the view while it is being attached is reported.
+        this.cardLoadListener = cardLoadListener;
         this.newDemoModel = newDemoModel;
         // initData runs before the view is attached, so the model is already set up by the time
         // the view holds this presenter.
@@ -59,15 +92,22 @@
     @Override
     public void startGetCardData() {
         UserSheetDb sheet = PresenterController.getInstance().getCurrentSheet();
-        // With no current sheet, no query is made and the view gets no call.
+        // With no current sheet, no query is made and the view gets no call; only the load
+        // listener is told.
         if (sheet != null) {
             getNewDemoData(sheet.getSheet_templete_id());
+        } else if (cardLoadListener != null) {
+            cardLoadListener.onNoCurrentSheet();
         }
     }
 
     @Override
-    public void getNewDemoData(long template_id) {
+    public void getNewDemoData(final long template_id) {
         if (newDemoModel != null) {
+            // Reported before the query, as the model may deliver its result right away.
+            if (cardLoadListener != null) {
+                cardLoadListener.onCardLoadStarted(template_id);
+            }
             // The listener type comes from the expense-catalog contract; its result is passed to
             // the view's notifyBillListGet.
             newDemoModel.queryNewDemoData(template_id, new ExpenseCatelogCardContrast.OnExpenseCatelogDataGetListener() {
@@ -76,6 +116,9 @@
                     if (newDemoView != null) {
                         newDemoView.notifyBillListGet(data);
                     }
+                    if (cardLoadListener != null) {
+                        cardLoadListener.onCardLoadFinished(template_id);
+                    }
                 }
             });
         }
